Searching for a friend by phone number gives no feedback when it does not succeed. If the server answers with an error code, returns no user for the number, sends an empty or unreadable reply, or the request fails outright, the screen stays as it is and nothing is shown. The user cannot tell "nobody has this number" from "something went wrong" or from a tap that did nothing. Every search that does not open a friend should tell the user why, in the same dialog style the screen already uses for input errors.

The screen already gives feedback for bad input. `checkMobileFun` shows a dialog through `RegisterActivity.showDialog` when the field is empty, when `Utils.isMobile` rejects the number, or when the number is the user's own. Once a valid number reaches `/User/SearchUser`, though, only one outcome produces anything visible. That outcome is a non-empty reply that parses into a `SearchFriend` with an `err_code` of 0 and a non-null `getData()`, and it starts `FriendTempActivity`. Every other branch of `onSuccess` falls through in silence.

There are five silent cases. The reply can be empty, so the outer `TextUtils.isEmpty` check skips everything. Gson can throw `JsonSyntaxException`, and the catch block is empty. The parse can give null. `err_code` can be non-zero. The user object can be missing. On top of that, `fail(int errorCode, String msg)` has an empty body. The existing comment even says so: a non-zero err_code or a missing user keeps the user here. It just never tells them anything. From the user's side, a search for a number nobody registered looks exactly like a network failure or a button that did not respond.

The fix belongs in this class, in the callback, because only the callback knows which of those cases happened. I want two messages, not one. A reply with `err_code` 0 but no user most likely means the lookup worked and found nobody, so "未找到该用户" fits. Everything else is a failure of the request or the reply: an empty body, bad JSON, a null parse, a non-zero code, or the `fail` callback. For those, "搜索失败，请稍后重试" is honest without claiming more than I know. A non-zero `err_code` could well mean "not registered" on the server side. I cannot tell that from here, and `SearchFriend` probably carries no message field I can rely on, so I do not try to map codes to texts. I keep both strings as private constants next to the other fields, so the branches stay short and the wording lives in one place.

For `fail`, the HTTP layer hands over a `msg`. I show it when it is non-empty and fall back to the generic failure text otherwise. That keeps whatever detail the layer has without risking an empty dialog. Whether `TShopHttpUtils.post` already shows its own toast or dialog on failure for the flag combination used here still has to be checked. If it does, the user could see two messages for one failure.

I put the display logic in a small private helper that takes the optional message and a fallback. This matters for more than tidiness. The reply arrives asynchronously, and the user may have left through `doBack` by then. `doBack` calls `finish()` immediately. Showing a dialog on a finishing activity can fail with a window-token error, which the screen never risked before because it never showed anything from the callback. So the helper returns early when `isFinishing()` is true. Starting `FriendTempActivity` after finishing was already possible before and I leave that path alone. The new dialogs are the only new way to touch the window from the callback, so the guard goes where they go.

I also considered keeping the nested `if` structure and hanging `else` branches off every level. That gives four levels of `else`, each with a dialog call, and the single catch block wraps code that has nothing to do with parsing. Restructuring `onSuccess` into early returns reads far better. I check for an empty reply, then parse inside a try that covers only `mGson.fromJson`, then handle a null parse or non-zero code, then a missing user, and then start the activity. The behaviour of the success path does not change. It builds the same `Intent` to `FriendTempActivity`, puts the same `Friend` under the key `USER`, and calls `startActivity`. The old try block also surrounded `startActivity`, but it only caught `JsonSyntaxException`, which neither `putExtra` nor `startActivity` throws. Narrowing the try to the parse loses nothing.

The comment about `putExtra` needing `Friend` to be Serializable or Parcelable stays as it is. The comment saying only this path leaves the screen becomes partly false, because the other paths now say why they stay. I rewrite it to say both things. The file's header comment describes the search flow and only mentions the success case. I extend it with a sentence saying that any other outcome shows a dialog.

Here are two concrete replies. Suppose the server answers `{"err_code":0,"data":null}`, assuming `SearchFriend` maps `err_code` and `data` as its getters suggest. Today that parses and passes the zero check, `getData()` is null, and nothing happens. With the new lines the parse succeeds, the code check passes, the null user leads to the helper, and the user sees "未找到该用户". Now suppose the body is `<html>` from a proxy error page. Today Gson throws `JsonSyntaxException`, the catch swallows it, and nothing happens. With the new lines the same exception is caught around the parse only, and the user sees "搜索失败，请稍后重试".

An empty string is handled first and gives the failure text. A body of `null` makes Gson return null without throwing, which reaches the null check and also gives the failure text. A reply with `err_code` 0 and a real user behaves exactly as now and shows no dialog. In `fail`, a `msg` of null or "" gives the fallback, and anything else is shown as given.

Nothing outside this class needs to change. Callers only start the activity with a plain `Intent`, and the menu popup and the Robolectric test both do that. The field names, the request path, the parameter key `phone`, and the extra key `USER` all stay the same, so nothing a server or another screen relies on moves. The input-validation dialogs in `checkMobileFun` keep their texts and their order, and `searchPhone` still returns before any request when the number is rejected.

There is one subtlety about threads. The existing code already calls `startActivity` from `onSuccess`, which strongly suggests the callback runs on the main thread. Showing a dialog from the same place should therefore be safe. If it turned out otherwise, the existing `startActivity` call would already be relying on it too.

A test should pin down the silent cases that now speak. With the activity set up as the existing test does, it can call the callback paths with an empty result, with malformed JSON, with a non-zero `err_code`, and with a zero code but no data. It should assert that the right dialog text appears and that no next activity was started. A separate case should check that a complete reply still starts `FriendTempActivity` carrying the `USER` extra and shows no dialog. A last case should finish the activity before delivering a failure and check that no dialog is attempted.

This stays one feature, reporting the result of a search. It touches the header comment, the new message constants, the helper with its finishing guard, and the callback's two methods, where the restructured success handler and the failure handler sit next to each other.

@@ -2,7 +2,9 @@
  * Screen where the user types a phone number to find another user. Tapping search validates the
  * number in checkMobileFun, posts it to /User/SearchUser, and parses the reply into SearchFriend
  * with the Gson built in onCreate. On err_code 0 with a user, it opens FriendTempActivity carrying
- * that Friend. Both the toolbar arrow and the system back key leave through doBack.
+ * that Friend. Any other outcome, including a failed request or an unreadable reply, shows a
+ * dialog telling the user why nothing opened. Both the toolbar arrow and the system back key leave
+ * through doBack.
  */
 package tshop.com.mainpop;
 
@@ -34,6 +36,10 @@
     private EditText edt_shoujihao;
     private Button btn_search;
     private Gson mGson;
+    // Shown when the lookup itself worked but no user came back for the number.
+    private static final String MSG_USER_NOT_FOUND = "未找到该用户";
+    // Shown for an empty or unreadable reply, a non-zero err_code, or a failed request.
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 
 
     @Override
@@ -82,6 +88,18 @@
         }
         return null;
     }
+    /**
+     * Tells the user that the search produced no friend to open. Uses msg when one was supplied,
+     * otherwise the fallback. Skipped once the screen is finishing, since the reply can arrive
+     * after the user has already left through doBack.
+     */
+    private void showSearchResultDialog(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        RegisterActivity.showDialog(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void initAction() {
 
     }
@@ -111,32 +129,39 @@
         TShopHttpUtils.post(httpClient, this, "/User/SearchUser", true, false, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        SearchFriend searchFriend = mGson.fromJson(result, SearchFriend.class);
-                        if (searchFriend != null) {
-                            // Only this path leaves the screen; a non-zero err_code or a missing
-                            // user keeps the user here.
-                            if (0 == searchFriend.getErr_code()) {
-                                Friend friend = searchFriend.getData();
-                                if (friend != null) {
-                                    Intent intent = new Intent(SearchFriendActivity.this, FriendTempActivity.class);
-                                    // putExtra takes the Friend object itself, which requires
-                                    // Friend to be Serializable or Parcelable; it is stored under
-                                    // the key USER.
-                                    intent.putExtra("USER", friend);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    showSearchResultDialog(null, MSG_SEARCH_FAILED);
+                    return;
                 }
+                SearchFriend searchFriend;
+                try {
+                    searchFriend = mGson.fromJson(result, SearchFriend.class);
+                } catch (JsonSyntaxException e) {
+                    showSearchResultDialog(null, MSG_SEARCH_FAILED);
+                    return;
+                }
+                // Only err_code 0 with a user leaves the screen; every other reply keeps the user
+                // here and says why.
+                if (searchFriend == null || 0 != searchFriend.getErr_code()) {
+                    showSearchResultDialog(null, MSG_SEARCH_FAILED);
+                    return;
+                }
+                Friend friend = searchFriend.getData();
+                if (friend == null) {
+                    showSearchResultDialog(null, MSG_USER_NOT_FOUND);
+                    return;
+                }
+                Intent intent = new Intent(SearchFriendActivity.this, FriendTempActivity.class);
+                // putExtra takes the Friend object itself, which requires
+                // Friend to be Serializable or Parcelable; it is stored under
+                // the key USER.
+                intent.putExtra("USER", friend);
+                startActivity(intent);
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-
+                showSearchResultDialog(msg, MSG_SEARCH_FAILED);
             }
         });
     }
